When the subsystem list for an alarm part cannot be loaded, the screen is a dead end. A failed request shows an empty view that does nothing, and a reply without a list leaves a blank page. Confirm is offered in both cases although there is nothing to choose. Please let the user recover in place: show the empty view in both cases, load again when it is tapped or when the user comes back to the screen, and offer Confirm only once the list is there. A short network drop should not force people to leave and reopen the page.

The screen makes one attempt to get its areas and then lives with whatever came back. In the load handler, a message whose what is not 1 makes noContentView visible, and that is the end of it: the view has no click listener, and nothing else on the screen starts loadAreas a second time. The only way forward is the back button and a fresh visit.

There is a second, quieter failure. When what is 1 but the list is null, the areaList != null check is simply false and no branch follows it. The comment above it says as much: the list stays empty and noContentView is not shown. The user sees a title bar over nothing, which looks like a part with no subsystems rather than a load that came to nothing.

Confirm makes both cases worse. rightText is made visible while the title bar is built, before any area is known. With no row selected, a press on it goes to the motion_area_save_failed toast. That wording tells the user that a save failed, when in truth no save was tried and the list never arrived.

So I want one notion of how a load ended, with the three views following it together. showLoadResult(boolean loaded) does that. With true, the list and Confirm are visible and the empty view is gone; with false, the empty view is visible, the list is gone and Confirm is invisible. The null branch and the non-1 branch both call it with false, so the two failures look and behave alike.

Taking two examples through it: a message with what 1 and a null obj today hides the progress dialog and changes nothing else, leaving Confirm on a blank page; with the change it shows the empty view and no Confirm. A message with what 2 today shows an inert empty view beside a working Confirm; with the change the same view appears, Confirm is absent, and a tap issues a new request. A message with what 1 and a real list builds its rows as before, and Confirm appears along with them.

The retry hangs on the empty view because the activity already is the click listener for its title bar, so one more branch in onClick fits the existing style. I considered turning Confirm into a reload button after a failure, but that gives one control two meanings and needs a label I would have to add outside this class. A tap on the empty view needs no new resource. The weak side is that nothing on screen announces the tap, which is one reason I also reload when the user returns.

Coming back matters in its own right. Someone whose load failed will often go to the system settings, repair the connection and switch back. onRestart covers that moment: if the empty view is showing, it loads again. I read the state from the view instead of keeping a separate failed flag, since showLoadResult is what sets that view after a load and a flag could drift from it. This assumes the layout starts with the view hidden, which is probably so, given that the code makes it visible only on failure. After a good load the view is gone, so returning to a loaded list sends nothing and leaves the user's selected row alone.

Overlapping requests need a thought now that there are two triggers. retryLoadAreas hides the empty view before it calls loadAreas, so a second tap has nothing to land on, and a return to the screen during a running retry finds the view gone and does nothing. The progress dialog that loadAreas opens probably blocks touches as well, but I prefer not to depend on that. Neither failure branch adds any rows, so a retry does not start from a half-filled list.

Hiding the list on failure is deliberate and not only cosmetic. I have to allow for a layout in which the list and the empty view share the same space, and an empty recycler view lying on top can swallow touches meant for the view beneath. Setting recyclerView to GONE rules that out whichever way the layout is arranged. For Confirm I choose INVISIBLE over GONE so that its space in the title bar is kept and the centred title has no reason to shift.

I keep the view changes out of the opening of loadAreas itself. That method is also the first load, and whether the base class runs initView before the data step still has to be checked; touching rightText or noContentView there could meet a field that is not set yet. Confirm therefore starts out invisible in the title bar setup, the retry path hides the empty view for itself, and everything else happens in the handler, where the views are already used today. loadAreas stays public with the same signature.

Nothing changes for whoever opens the screen. The part edit screen starts it with a bundle from its presenter, and no new key is read from that bundle. What a user notices is limited to the three things asked for: the empty view also covers a missing list, it can be retried by tap or by return, and Confirm waits for the list, including during the first load. The comments that describe the old null case and the plain empty view have to be brought in line, and so does the summary at the top.

A test should drive the handler outcomes and check the views: a null list and a non-1 message each end with the empty view visible, the list gone and Confirm invisible, and a non-null list ends with the reverse. It should then tap the empty view and expect exactly one further area request, and restart the activity both after a failure and after a success, expecting one request in the first case and none in the second. The case most worth pinning is failure, then retry, then success, because there all three views have to flip back.

@@ -2,7 +2,9 @@
  * Lets the user choose which single subsystem an alarm part belongs to, and saves that choice to
  * the device. initData reads the device, the part and the part info from the bundle and starts
  * loadAreas. loadAreas fetches the device's areas on a worker thread, puts an "all" entry first,
- * shows only the enabled ones and preselects the part's current subsystem. Confirm calls
+ * shows only the enabled ones and preselects the part's current subsystem. When no list arrives,
+ * an empty view takes its place; tapping that view, or coming back to the screen while it is
+ * shown, loads again. Confirm, which is offered only together with the list, calls
  * saveSubsystem with the selected id; it skips the request when nothing changed, otherwise it
  * writes the new subsystem, posts an EventBus event with the id and closes. Both device calls run
  * as RxThread tasks and report through an LCBusinessHandler message, where a what of 1 means the
@@ -107,6 +109,8 @@
         recyclerView.setAdapter(adapter);
 
         noContentView = findViewById(R.id.no_content_rl);
+        // The empty view doubles as the retry control after a failed load.
+        noContentView.setOnClickListener(this);
     }
 
     private void initTitleBar() {
@@ -117,7 +121,8 @@
 
         rightText = (TextView) findViewById(R.id.title_right_text);
         rightText.setText(getResources().getString(StringIds.common_confirm));
-        rightText.setVisibility(View.VISIBLE);
+        // There is nothing to confirm until the areas are loaded; showLoadResult reveals it.
+        rightText.setVisibility(View.INVISIBLE);
         rightText.setOnClickListener(this);
     }
 
@@ -125,6 +130,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.title_left_image) {
             finish();
+        } else if (v.getId() == R.id.no_content_rl) {
+            retryLoadAreas();
         } else if (v.getId() == R.id.title_right_text) {
             // With no row selected, the save-failed toast is shown and nothing is sent.
             if (adapter.getSelectedItem() == null) {
@@ -135,6 +142,37 @@
         }
     }
 
+    /**
+     * Loads again when the user comes back to a screen whose last load failed, for example after
+     * repairing the connection in the system settings. A loaded list is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (noContentView.getVisibility() == View.VISIBLE) {
+            retryLoadAreas();
+        }
+    }
+
+    /**
+     * Starts another load after a failed one. The empty view is hidden first, so neither a second
+     * tap nor onRestart can start a further request while this one is running.
+     */
+    private void retryLoadAreas() {
+        noContentView.setVisibility(View.GONE);
+        loadAreas();
+    }
+
+    /**
+     * Shows either the list with Confirm or the empty view, depending on how a load ended. The
+     * list is removed on failure so that it cannot take the taps meant for the empty view.
+     */
+    private void showLoadResult(boolean loaded) {
+        recyclerView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        rightText.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+        noContentView.setVisibility(loaded ? View.GONE : View.VISIBLE);
+    }
+
     public void loadAreas() {
         showProgressDialog(StringIds.common_msg_wait, false);
         final LCBusinessHandler handler = new LCBusinessHandler() {
@@ -143,9 +181,10 @@
                 hideProgressDialog();
                 if (msg.what == 1) {
                     ArrayList<AreaRoomBean> areaList = (ArrayList<AreaRoomBean>) msg.obj;
-                    // Rows are built only when the device returned a list; a null list leaves the
-                    // list empty without showing noContentView.
+                    // Rows are built only when the device returned a list; a null list is treated
+                    // like a failed load.
                     if (areaList != null) {
+                        showLoadResult(true);
                         // id -1 stands for "all subsystems"
                         AreaRoomBean allBean = new AreaRoomBean();
                         allBean.setId(-1);
@@ -173,11 +212,14 @@
                                 }
                             }
                         }
+                    } else {
+                        // The call returned, but without a list to choose from.
+                        showLoadResult(false);
                     }
                 } else {
-                    // Any message other than 1 shows the empty view; the progress dialog has
-                    // already been hidden above.
-                    noContentView.setVisibility(View.VISIBLE);
+                    // Any message other than 1 shows the empty view, from which the user can load
+                    // again; the progress dialog has already been hidden above.
+                    showLoadResult(false);
                 }
             }
         };
